The list screen spreads "start a page request" across three spots. The first load, pull-to-refresh and load-more each set the page number, empty the shared article list and send the request in their own way, with slightly different code. Routing them through one path should make paging easier to follow and harder to break, with no visible change in behaviour.

Today the page request is put together by hand wherever it starts. onCreate calls initget directly. The refresh listener sets pageIndex to 1, calls bodyBeanList.clear() and then initget. The load-more listener clears the list only when its size is above 0, increments pageIndex and calls initget. All three rest on one rule: before a request goes out, bodyBeanList must hold nothing and pageIndex must name the page being asked for. The handler relies on that rule, because it decides between building a new adapter and calling loadMore from pageIndex alone, and loadMore appends whatever the list holds. Because each caller writes the rule out separately, it is easy for a new entry point to forget the clear or to order it differently. The long comment explaining why clearing comes first also sits inside only one of the listeners.

I plan to give the rule a single home: a private method that takes the page to load, stores it in pageIndex, empties bodyBeanList and calls initget. Refresh calls it with 1 and still calls finishRefresh(2000) afterwards. Load-more calls it with pageIndex + 1. onCreate calls it with 1 for the first load. I also considered a different route, making initget itself take the page. That would change what initget means, since it would then also reset state, and it would mix state handling into the method that holds the request-tagging logic with sent. A thin wrapper keeps initget exactly as it is.

The conditional clear in load-more can go. Clearing an empty ArrayList does nothing, so an unconditional clear behaves the same. The same holds on first load, where the list was just created empty. Setting pageIndex before or after the clear makes no difference, because both run on the UI thread before initget reads pageIndex. The failure path in onCW still decrements pageIndex when it is above 1 after a failed load-more. That still works, because the new method leaves pageIndex exactly where the old listener code did. The explanatory comment about clearing moves to the new method's javadoc, since that is now where the clearing happens.

Two examples. Suppose page 1 has loaded with 20 items and the user pulls up. Before, the listener clears the 20 items, raises pageIndex to 2 and requests page 2. After, loadPage(2) does the same three things in one place, and the reply still goes to loadMore. Now suppose the user is on page 3 and pulls down. Before, pageIndex becomes 1, the list empties and page 1 is requested. After, loadPage(1) gives the same state, and the page-1 reply goes through set as before.

A test should pin down three things. A refresh after two load-mores sends a request for page 1 with an empty list. A load-more sends a request for the next page with an empty list. A failed load-more still leaves pageIndex back at the previous page, so the next pull asks for the same page again.

@@ -90,7 +90,7 @@
         // init must run first: it finds refreshLayout and shows customDialog, which
         // initRefreshLayout and the reply handlers use.
         init();
-        initget();
+        loadPage(1);
         initVIew();
         initRefreshLayout();
     }
@@ -102,9 +102,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The adapter keeps its own copy, so the page-1 reply builds a new one from the
                 // refilled list.
-                pageIndex = 1;
-                bodyBeanList.clear();//清空数据
-                initget();//重新请求第一页数据
+                loadPage(1);
                 // Only ends the refresh animation after 2000 ms; it does not wait for the reply.
                 refreshLayout.finishRefresh(2000);
 
@@ -114,18 +112,22 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Clearing before the page number rises leaves bodyBeanList holding only the next
-                // page's records, which loadMore then appends. Example: after page 1 with 20
-                // items, the list is emptied, pageIndex becomes 2 and the reply puts page 2's 20
-                // records in the list.
-                if (bodyBeanList.size() > 0) {
-                    bodyBeanList.clear();
-                }
-                pageIndex++;
-                initget();
+                loadPage(pageIndex + 1);
             }
 
         });
+    }
+
+    /**
+     * Makes page the current pageIndex, empties bodyBeanList and requests that page. Emptying
+     * first leaves the list holding only the requested page's records, which set shows or
+     * loadMore appends. Example: after page 1 with 20 items, loadPage(2) empties the list and
+     * the reply puts page 2's 20 records in it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        bodyBeanList.clear();
+        initget();
     }
 
     private void initget() {
